The shipping form posts too easily and says too little. It sends the request when no carrier has been picked, so the carrier code goes out blank. It accepts a tracking number made only of spaces, and it posts even when the order id never arrived. The button can be tapped again while a request is running. A network failure or an unreadable reply gives the user no message. The picked carrier is lost when the screen is recreated. Shipping an order should need complete input, happen once per tap, and always tell the user how it went.

The form has three inputs that matter to the server: the order id from the intent, the tracking number typed into tvNum, and the carrier code kept in expressType. The only check before posting is `num.equals("")` on the raw text of the field. The comment above that check confirms it is the only one. Everything else goes straight into `OkGo.<String>post(...)`.

That leaves three gaps in the input. First, expressType starts as an empty string, and its field comment says it "is sent as it stands". Tapping submit without opening the picker posts an `express_type` with no carrier. Second, order_id falls back to -1 when the "o_id" extra is missing, and that -1 is posted as the order id. Third, a tracking number of a single space is not equal to "", so it passes and is posted as " ".

For example, take the number "SF123" with no carrier picked. Today the request goes out with id set to the real order id, number "SF123" and express_type blank. Under the new lines the user sees "请选择快递类型" and nothing is posted. Now take the number " ", with or without a carrier. Today " " is posted. Under the new lines the text is trimmed to "", and the existing "请输入快递单号" toast appears.

To know whether a carrier was picked, I don't want to test expressType itself. Instead I keep the picker position in a new int, selectedType, which is -1 until something is picked. The position is also what the picker needs to reopen at the current choice, and it is what I save across a configuration change. So one field serves all three uses. Setting the name, the code and the position happens in one small method, selectType, so they cannot drift apart. It bounds-checks the position against typeBeans, and it returns early if the list does not exist yet. That covers a restore that could come in before loaddate has run, although loaddate probably runs in onCreate, before onRestoreInstanceState.

The picker listener now just calls selectType(options1). After setPicker, when selectedType is not -1, I call setSelectOptions(selectedType). That way reopening the picker lands on the carrier already shown, not on the first entry. setSelectOptions belongs to the same OptionsPickerView the file already builds. The labels are still copied from typeBeans in order, so positions keep matching.

For recreation, I save selectedType under a key in onSaveInstanceState and feed it back through selectType in onRestoreInstanceState. The EditText probably keeps its own text across recreation because it has an id. tvType is a plain TextView and expressType is a plain field, so today both come back blank. I save only the position, not the name or the code. The list in loaddate is fixed, so the position is enough, and the label and code are rebuilt from it. That needs an import of android.os.Bundle.

The order-id check compares against -1, the same default that loaddate passes to getIntExtra. If it fails, the user sees a short "订单信息有误" toast and nothing is posted. I put this check first. A missing order id is not something the user can fix by typing, so it should not hide behind prompts about the number or the carrier. The order of the checks is order id, then tracking number, then carrier. The tracking-number toast text stays exactly as it is.

Trimming is the one change a server would notice for valid input. "  YT123 " used to be posted with its spaces, and it now goes out as "YT123". I think that is wanted, since spaces around a tracking number are never part of it. I keep the trimmed value in the same final `num` that the log line and the params already use, so nothing else has to change for it.

Double submission comes next. Nothing today stops a second tap while the first request is in flight. That can send two updates for the same order, and two "发货成功" toasts. Once every check has passed, I disable `button` right before posting. I enable it again in the callback's onFinish, which OkGo's callbacks call after both success and error. I chose the button's enabled state over a separate boolean, because it also shows the user that the tap registered. On success the activity calls finish(), so re-enabling a button on a closing screen does no harm.

Feedback on failure is the last gap. The comment in onSuccess says plainly that a body that is not JSON, or that lacks "state", only prints a stack trace. The user gets no toast and no sign that anything happened. I add the existing "发货失败" toast to that catch block and change the comment to match. For transport failures and HTTP error codes there is no handler at all today. I override onError to show "网络异常，请稍后重试", calling super first as OkGo expects. So a reply of "ok" now gives "发货失败" where it gave nothing before. A reply of {"state":0} still gives "发货失败" and keeps the form open, exactly as before. {"state":1} still gives "发货成功" and closes the screen.

I leave the request itself alone. The URL, the three parameter names, and the use of order_id rather than orderNum all stay, because the server depends on them. The carrier list and its codes stay untouched too. The one change to a posted value is the trimmed number.

Several comments become false and have to be mended. The header comment now needs to mention the checks, the remembered position, the disabled button and the failure toasts. The order_id comment has to say that -1 means nothing is posted. The expressType comment can no longer say the empty value is sent as it stands. The comment above the number check, which says only an empty number is rejected, gets replaced by comments for the new checks.

A test should pin down several cases. Submitting with no carrier picked posts nothing and shows the carrier prompt. A whitespace-only number shows the number prompt. A missing "o_id" extra posts nothing. After a carrier is picked, tvType shows its name and the posted express_type is its code. The button is disabled while a request is pending and enabled again afterwards. A non-JSON body produces the failure toast. Recreating the activity after picking "韵达快递" restores that label and posts "YD". The existing test that moves from the order list to DeliverGoodsActivity only needs the activity to start, and that path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shipping form for one order. loaddate reads the order id and order number from the intent, shows
  * the number, and fills a fixed list of carriers, each a display name paired with a code. Picking
- * a carrier shows its name and stores its code in expressType. Submitting posts the order id, the
- * tracking number and that code. A JSON reply with state 1 counts as shipped and closes the
- * screen.
+ * a carrier shows its name, stores its code in expressType and remembers its position, which
+ * survives a configuration change and preselects the picker next time. Submitting is refused
+ * without an order id, a tracking number (surrounding spaces trimmed) or a carrier; otherwise it
+ * posts the order id, the tracking number and that code, with the button disabled until the
+ * request ends. A JSON reply with state 1 counts as shipped and closes the screen; any other
+ * reply or a network error shows a failure toast.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
 import com.torvivan.outofbusiness.MyUrl;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +42,8 @@
     private TextView tvType;  //快递类型
     private EditText tvNum;  //快递单号
     /**
-     * -1 when the intent has no "o_id" extra; this id, not orderNum, is what gets posted.
+     * -1 when the intent has no "o_id" extra, and then nothing is posted; this id, not orderNum,
+     * is what gets posted.
      */
     private int order_id;  //订单id
     private TextView tvOrder;  //订单单号
@@ -49,10 +54,16 @@
     private int orderNum;  //订单单号
     private ArrayList<typeBean> typeBeans;  //快递类型
     /**
-     * Carrier code to post; it stays an empty string until a carrier is picked and is sent as it
-     * stands.
+     * Carrier code to post; it is set together with selectedType, and submission is refused until
+     * a carrier is picked.
      */
     private String expressType = "";  //选中的快递类型
+    /**
+     * Position in typeBeans of the picked carrier, or -1 while none is picked.
+     */
+    private int selectedType = -1;  //选中的快递位置
+    //保存选中位置的键
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     @Override
     protected BasePresenter createP() {
         return null;
@@ -120,10 +131,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        typeBean typeBean = typeBeans.get(options1);
-                        String name = typeBean.getName();
-                        tvType.setText(name);
-                        expressType = typeBean.getType();
+                        selectType(options1);
                     }
                 }).build();
                 // Labels are copied from typeBeans in order so picker positions match list
@@ -133,6 +141,10 @@
                     strings.add(typeBeans.get(i).getName());
                 }
                 pvOptions.setPicker(strings);
+                // Reopen at the carrier already picked, if any.
+                if (selectedType != -1) {
+                    pvOptions.setSelectOptions(selectedType);
+                }
                 pvOptions.show();
                 break;
         }
@@ -140,12 +152,23 @@
 
     //提交方法
     private void submission() {
-        final String num = tvNum.getText().toString();
-        // Only an empty tracking number is rejected before posting.
+        // Without an order id there is nothing to ship.
+        if (order_id == -1) {
+            showToast("订单信息有误");
+            return;
+        }
+        // Surrounding spaces are dropped, so a blank tracking number counts as empty.
+        final String num = tvNum.getText().toString().trim();
         if (num.equals("")){
             showToast("请输入快递单号");
             return;
         }
+        if (selectedType == -1) {
+            showToast("请选择快递类型");
+            return;
+        }
+        //提交期间禁止重复点击
+        button.setEnabled(false);
         Log.e("TAG", order_id + "");
         Log.e("TAG", num + "");
         OkGo.<String>post(MyUrl.url + "mall/upDateOrderExpress.do")
@@ -160,7 +183,7 @@
                             JSONObject jsonObject = new JSONObject(body);
                             // state 1 means shipped: toast and close. Any other value shows a
                             // failure toast and keeps the form open. A body that is not JSON, or
-                            // lacks "state", only logs the stack trace, with no toast.
+                            // lacks "state", logs the stack trace and shows the same failure toast.
                             if (jsonObject.getInt("state") == 1) {
                                 showToast("发货成功");
                                 finish();
@@ -169,10 +192,46 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showToast("发货失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        //请求结束后允许再次提交
+                        button.setEnabled(true);
+                    }
                 });
+    }
+
+    //选中快递类型，显示名称并记录代码和位置
+    private void selectType(int position) {
+        if (typeBeans == null || position < 0 || position >= typeBeans.size()) {
+            return;
+        }
+        typeBean typeBean = typeBeans.get(position);
+        selectedType = position;
+        tvType.setText(typeBean.getName());
+        expressType = typeBean.getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, -1));
     }
 
     //快递数据
